Ticked rows on the SMS eraser screen are lost whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen. The list is read again and every row comes back unticked, with the selection count at zero. Someone who carefully picked several conversations has to pick them all again, and the delete button asks them to choose a number as if nothing had been picked. The screen should remember which conversations were ticked. Once the reloaded list appears, the same rows should be ticked again and the count should match.

Right now nothing about the selection outlives the activity instance. The activity does not override onSaveInstanceState. onCreate sets countSelected to 0 and calls showListView, which starts a fresh import. Every row that import builds is a new SystemSMS, so no isSelected flag carries over. After a rotation the user sees the full list with no ticks. If they press delete, the countSelected == 0 branch shows the "choose number" dialog, even though a moment ago they had rows ticked.

The fix is to write the ticked rows into the saved-state Bundle. On the next creation those rows get ticked again once the import has produced its list. To identify a row I use its address, not the SystemSMS object or its position. Objects do not survive recreation. Positions are only stable if the store has not changed in between. The rows come from mergeSMSListByNumber, and loadSystemSMS counts messages per row by comparing getAddress(), so the address is already what makes a row unique on this screen. Thread id was the other candidate. Address is what the screen actually groups by, so a restored tick lands on the same visible line.

One choice I considered and rejected is saving the selected flags during the tap handler or in selectAll and deSelectAll. That would spread the bookkeeping across three places. Reading the flags once, at save time, from mSystemSMSList keeps it in one spot.

Saving is the delicate part, because mSystemSMSList is shared with the worker threads. While an import runs, loadSystemSMS appends to that list off the main thread, so iterating it in onSaveInstanceState could collide with those appends. There is also nothing ticked in it yet, because the adapter is only set when the import ends. So when mImportTask reports isRunning, I save the addresses still waiting to be restored, which handles a second rotation arriving before the first reload has finished. While the delete task runs, doInBackground replaces mSystemSMSList and the ticked rows are the ones being erased, so saving them would only re-tick rows that are about to vanish. In that case I save an empty list. Only when neither task runs do I walk mSystemSMSList on the UI thread and collect the addresses of selected rows.

On the restore side, onCreate reads the saved list before showListView starts the import, and keeps it as a set of pending addresses. Ordering matters here. If the read came after showListView, the import could in principle finish before the pending set existed. In practice onPostExecute cannot run before onCreate returns, but reading first makes the dependency obvious. An empty or missing list leaves the pending set null, so a plain first launch behaves exactly as it does today.

Applying the pending set belongs in importTask.onPostExecute, in the branch that calls refreshListView and sets countSystemSMSListSize. That branch runs on the UI thread after loadSystemSMS has finished appending. I tick the matching rows there, before refreshListView, so the new adapter draws them ticked straight away and no extra notifyDataSetChanged is needed. countSelected goes up by one per matched row, as a tap does. After applying, the pending set is cleared, so later imports are not affected. That includes the one DeleteSelectedTask starts after a cancelled delete, which would otherwise re-tick rows.

The helper does not reset countSelected before counting. Pending addresses only exist on the first import after recreation, and onCreate has just set the count to 0, so incrementing gives the right total. If it reset instead, it would be making an assumption it does not need.

Edge cases. An address that was ticked but whose messages disappeared before the reload simply matches nothing, and the count reflects only the rows actually found. Since rows are one per merged address, a single saved address should match at most one row. Even if the merge ever produced two rows for one address, both would be ticked and both counted, which keeps countSelected consistent with the flags. HashSet lookups tolerate a null address, so no extra guard is needed for that.

Here is an example with the present lines. Rows for addresses A, B and C, ticks on A and C, countSelected 2. After a rotation the new instance shows A, B and C unticked with countSelected 0, and pressing delete shows the "choose number" dialog. With the new lines, onSaveInstanceState stores the list A, C. The next import ticks A and C before the adapter is set, countSelected becomes 2, and pressing delete asks for confirmation. If C's messages were removed elsewhere in between, only A comes back ticked and countSelected is 1.

A second example covers a rotation during the load. The user rotates, and while the new import is still running rotates again. Under the new lines the second save sees mImportTask running and writes out the pending A, C unchanged. The third instance restores them as before, and nothing touches mSystemSMSList from the UI thread while the worker is filling it.

The other pieces follow from this. The code needs HashSet and Set imports, a key constant, and a field for the pending addresses next to the other state. The header comment that summarises the screen should mention that ticks survive recreation, so the description stays accurate. Nothing callers construct changes. The adapter is still built from the activity and the list, and the tab host still launches the activity by class, so those uses are untouched.

A test should pin down a few things. Ticking two of three rows, recreating the activity and letting the import finish should show those two rows ticked and countSelected at 2. Saving state while an import is in progress should carry the pending addresses through. Saving while a delete runs should restore nothing, and a launch without saved state should start with no ticks and a count of 0.

@@ -6,7 +6,8 @@
  * confirmation, the delete button starts a delete task that passes mSystemSMSList to
  * SystemManager, reloads, and shows the new list, or starts a fresh import if it was cancelled.
  * Both tasks share mSystemSMSList and mDialogForSMS, and onPause flags any started task as
- * cancelled.
+ * cancelled. The addresses of ticked rows are kept in the saved state, so a recreated screen
+ * ticks the same rows again once its import ends.
  */
 package com.torteren.privacy.ui.activity.systemeraser;
 
@@ -31,8 +32,10 @@
 import com.torteren.privacy.model.SystemSMS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyEraserSmsActivity extends Activity {
 	public static final String TAG = PrivacyEraserSmsActivity.class
@@ -62,6 +65,16 @@
 	private ProgressDialog mDialogForSMS;
 
 	/**
+	 * Key under which the addresses of ticked rows are kept across a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_ADDRESSES = "selected_addresses";
+	/**
+	 * Addresses to tick again once the next import ends; null when nothing waits. Used only on
+	 * the UI thread.
+	 */
+	private Set<String> mPendingSelectedAddresses = null;
+
+	/**
 	 * Option menu item ids; onOptionsItemSelected switches on them.
 	 */
 	private static final int SELECT_ALL = Menu.FIRST;
@@ -80,6 +93,14 @@
 		setContentView(R.layout.privacy_eraser_log_list);
 
 		countSelected = 0;
+		// Read before showListView starts the import, whose end applies these ticks.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_ADDRESSES);
+			if (saved != null && !saved.isEmpty()) {
+				mPendingSelectedAddresses = new HashSet<String>(saved);
+			}
+		}
 		deleteBtn = (Button) findViewById(R.id.delete);
 		mListView = (ListView) findViewById(R.id.MyListView);
 		// add listview
@@ -191,6 +212,45 @@
 		countSelected = 0;
 		LogHelper.e(TAG, "countSelected = " + countSelected);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks again the rows whose address was ticked before the screen was recreated, and adds
+	 * them to countSelected. Runs on the UI thread once an import has ended.
+	 */
+	private void restorePendingSelection() {
+		if (mPendingSelectedAddresses == null) {
+			return;
+		}
+		for (SystemSMS aSystemSMS : mSystemSMSList) {
+			if (mPendingSelectedAddresses.contains(aSystemSMS.getAddress())) {
+				aSystemSMS.setSelected(true);
+				countSelected = countSelected + 1;
+			}
+		}
+		LogHelper.e(TAG, "countSelected = " + countSelected);
+		mPendingSelectedAddresses = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		if (mImportTask != null && mImportTask.isRunning()) {
+			// The worker thread is still filling mSystemSMSList and nothing is ticked yet, so the
+			// ticks still waiting are kept instead.
+			if (mPendingSelectedAddresses != null) {
+				selected.addAll(mPendingSelectedAddresses);
+			}
+		} else if (mDeleteTask == null || !mDeleteTask.isRunning()) {
+			// While a delete runs the ticked rows are the ones being erased, so none are kept.
+			for (SystemSMS aSystemSMS : mSystemSMSList) {
+				if (aSystemSMS.isSelected()) {
+					selected.add(aSystemSMS.getAddress());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_ADDRESSES, selected);
 	}
 
 	@Override
@@ -518,8 +578,10 @@
 			setCancel(false);
 			setRunning(false);
 			if(isCanceled == false) {
-				// The adapter and the size are both set on the UI thread, so the menu sees them
-				// together.
+				// Ticks kept from before a recreation are applied before the adapter is set, so
+				// they are drawn at once. The adapter and the size are both set on the UI thread,
+				// so the menu sees them together.
+				restorePendingSelection();
 				refreshListView();
 				countSystemSMSListSize = mSystemSMSList.size();
 			}
